sendTouchEvent packs touches into a fixed 1024-byte scratch buffer, so more than 126 points crash with an ArrayIndexOutOfBoundsException. Bad input is handled badly too. A negative point count sends a truncated or empty message, or throws NegativeArraySizeException. Coordinate arrays shorter than the count fail deep in the packing loop. The message should be built at exactly the size its point count needs, with no arbitrary limit. Malformed input should be rejected with a clear error before anything is sent. It should also be possible to check the byte layout in a test without a live MessageManager.

Today sendTouchEvent allocates a byte[BYTE_ARRAY_SIZE] of 1024 bytes. It writes the count, event, width and height into the first 16 bytes with putIntLittleEndian, then loops over pCount points, writing each x at 16 + 8 * i and each y at 20 + 8 * i. After the loop it computes length as POINT_X_BYTE_START + POINT_BYTE_SIZE * pCount, copies that prefix into a second array and hands it to messageManager.sendTouchEvent. The wire format only needs the header plus one 8-byte pair per point. The 1024-byte buffer is a local convenience and is not part of the format.

That convenience is where the limit comes from. With pCount 127, the loop reaches i = 126, and the x write starts at 16 + 8 * 126 = 1024. putIntLittleEndian writes bytes[pos + 3] first, so index 1027 throws ArrayIndexOutOfBoundsException. The comment on BYTE_ARRAY_SIZE already admits the ceiling of 126 points. Nothing in the message itself needs that ceiling, because the count travels in the first four bytes and the receiver learns the length from it.

Negative counts are worse, because some of them do not fail at all. With pCount -1 the loop never runs and length is 16 - 8 = 8, so an 8-byte message goes out. It holds a count of -1 and an event but no width or height. With pCount -2 the length is 0 and an empty message is sent. With pCount -3 the length is -8 and new byte[length] throws NegativeArraySizeException. So the outcome is either garbage on the wire or an exception unrelated to the real mistake.

Coordinate arrays shorter than pCount fail inside the loop with a bare index. Nothing is sent in that case, which is good, but the caller learns little. A pDeviceResolution holding only one value fails the same way on pDeviceResolution[1].

I want the message sized from the point count, and every argument checked before any byte is written. I could simply raise BYTE_ARRAY_SIZE, but any fixed number moves the limit without removing it. It also keeps the wasteful allocate-then-copy pattern. Sizing the array as 16 + 8 * pCount removes both the limit and the copy. I also considered java.nio.ByteBuffer in LITTLE_ENDIAN order. The file already has putIntLittleEndian with a documented byte order, though, and reusing it keeps the style, avoids a new import and guarantees the bytes for existing counts stay identical.

I will split building from sending. A package-private static encodeTouchEvent returns the finished array, and sendTouchEvent only calls it inside its existing null check. That keeps the class comment's promise that each send method does nothing when messageManager is null, so a null manager still triggers no validation and no exception. The split also lets a test reach the bytes without constructing a MessageManager, whose constructor wants Handlers. putIntLittleEndian has to become static for this. It is private, so no other code notices. A small static touchMessageLength holds the length formula and takes over the worked example (pCount 2 gives 32 bytes) from the comment that sat before the copy.

Validation lives in a private checkTouchArguments. A count below zero, or above a new MAX_POINT_COUNT, throws IllegalArgumentException naming the count. A device resolution with fewer than two values throws with the length it got. Coordinate arrays shorter than the count throw with both lengths. These messages are new text, so nothing depends on them.

MAX_POINT_COUNT is (Integer.MAX_VALUE - 16) / 8, which is 268435453. For that count the length is 16 + 2147483624 = 2147483640, which still fits in an int. One more point would overflow into a negative length. No real touch event gets near this, and a caller would need coordinate arrays that large to pass the length check anyway. The bound exists so the length formula can never wrap, not as a policy limit. It replaces BYTE_ARRAY_SIZE, whose only role was the scratch buffer.

Null handling needs care so that nothing which works today breaks. With pCount 0, the current loop never touches pX or pY, so a caller could pass null for both. I therefore guard the coordinate-length check with pCount > 0. A zero-point event with null arrays still produces the 16-byte header as before. A null pDeviceResolution threw NullPointerException at pDeviceResolution[0] before. It now throws NullPointerException at its length check, which is the same exception type and still happens before anything is sent. I am deliberately not adding null checks beyond that.

Here is one example. Take pCount 2, resolution {1080, 1920}, x {10, 20} and y {30, 40}. Both the old and new code produce 32 bytes. The count sits at 0 as 02 00 00 00, and the width at byte 8 as 38 04 00 00, since 1080 is 0x438. The first x is at 16, the first y at 20, the second x at 24 and the second y at 28. The array comes out byte for byte the same, because the same helper writes the same values at the same offsets. It is just written directly into a 32-byte array rather than into a 1024-byte one.

Here is a second example: pCount 127 with arrays of 127 entries. Today it throws ArrayIndexOutOfBoundsException after the header and 126 points have been written, and sends nothing. With the change, the message is 16 + 8 * 127 = 1032 bytes, the last pair sits at bytes 1024 through 1031, and it is sent. With pCount -1 the old code sent an 8-byte message. The new code throws IllegalArgumentException and messageManager.sendTouchEvent is never called.

For counts from 0 to 126 the bytes on the wire do not change, so whatever receives them sees nothing new. Messages over 1024 bytes could never be produced before. The receiving side probably reads the count and then that many pairs, but it still has to be checked that it does not use a fixed buffer of its own. That is worth confirming before relying on very large multi-touch events, though it does not change the format.

Several comments become false and must follow the code. The class header should say the message is sized to the point count and that bad input raises IllegalArgumentException. The layout comment should state the exact length, 16 + 8 * count. The BYTE_ARRAY_SIZE comment goes with the constant. The sendTouchEvent doc should list the new rules and the exception, and note that nothing is checked when messageManager is null.

A test should call encodeTouchEvent with the two-point example and assert the full 32-byte array, including the little-endian width. It should also encode 127 points and check the length of 1032 and the bytes at 1024 through 1031. pCount -1 and -3 should throw IllegalArgumentException, as should a one-element resolution or a pY shorter than pCount. Finally, pCount 0 with null coordinate arrays should still yield a 16-byte header.

@@ -1,9 +1,10 @@
 /*
  * Sends input and text messages to a remote device through a MessageManager, and opens the TCP
  * socket used to reach a target device. Each send method does nothing when messageManager is null.
- * sendTouchEvent packs the touch points into a compact little-endian byte message before
- * forwarding it. getSocket stores the address it dialled in the static lastSocketAddress, which
- * getSocketAddress later returns.
+ * sendTouchEvent packs the touch points into a little-endian byte message sized exactly to the
+ * point count before forwarding it, and rejects a bad point count or too-short arrays with
+ * IllegalArgumentException before anything is sent. getSocket stores the address it dialled in
+ * the static lastSocketAddress, which getSocketAddress later returns.
  */
 package com.ixraren.core;
 
@@ -25,7 +26,8 @@
     public static InetSocketAddress lastSocketAddress;
     /**
      * Touch message layout, all ints little-endian: point count at byte 0, event at 4, width at 8,
-     * height at 12, then one 8-byte x/y pair per point starting at byte 16.
+     * height at 12, then one 8-byte x/y pair per point starting at byte 16. A message is therefore
+     * exactly 16 + 8 * count bytes long.
      */
     private final static int POINT_BYTE_SIZE = 8;
 
@@ -35,10 +37,11 @@
     private static final int POINT_X_BYTE_START = 16;
     private static final int POINT_Y_BYTE_START = 20;
     /**
-     * Size of the scratch buffer, which fits at most (1024 - 16) / 8 = 126 points; a larger pCount
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private final static int BYTE_ARRAY_SIZE = 1024;
+     * Largest point count whose message length, 16 + 8 * count, still fits in an int. Real touch
+     * events stay far below it; the bound only keeps the length computation from overflowing.
+     */
+    private final static int MAX_POINT_COUNT = (Integer.MAX_VALUE - POINT_X_BYTE_START)
+            / POINT_BYTE_SIZE;
 
 	
 	public CallMessageManager(Handler pDiscoverErroHandler,Handler pDisConnectHandler){
@@ -57,47 +60,78 @@
 
 	/**
 	 * pX and pY need at least pCount entries, and pDeviceResolution needs at least two (width,
-	 * height).
+	 * height). pCount may be zero but not negative. Any of these mistakes throws
+	 * IllegalArgumentException before anything is sent; nothing is checked when messageManager is
+	 * null.
 	 */
 	public void sendTouchEvent(int pCount, int pEvent, int[] pDeviceResolution, int[] pX, int[] pY) {
 		if(messageManager != null){
-
-            byte[] downMessageNative = new byte[BYTE_ARRAY_SIZE];
-
-            putIntLittleEndian(downMessageNative, pCount, 0);
-            putIntLittleEndian(downMessageNative, pEvent, EVENT_BYTE_START);
-            putIntLittleEndian(downMessageNative, pDeviceResolution[0],
-                    DEVICE_WIDTH_BYTE_START);
-            putIntLittleEndian(downMessageNative, pDeviceResolution[1],
-                    DEVICE_HEIGHT_BYTE_START);
-            // put a sequence of x/y pairs
-            int offset;
-            for (int i = 0; i < pCount; i++) {
-                offset = i * POINT_BYTE_SIZE;
-                putIntLittleEndian(downMessageNative, pX[i], offset + POINT_X_BYTE_START);
-                putIntLittleEndian(downMessageNative, pY[i], offset + POINT_Y_BYTE_START);
-            }
-
-            // Only the used prefix is sent; for pCount 2 the length is 16 + 8 * 2 = 32 bytes.
-            int length = POINT_X_BYTE_START + POINT_BYTE_SIZE
-                    * pCount;
-            byte[] downMessageShort = new byte[length];
-            System.arraycopy(downMessageNative, 0, downMessageShort, 0, length);
-
-            messageManager.sendTouchEvent(downMessageShort);
-		}
-	}
+            messageManager.sendTouchEvent(encodeTouchEvent(pCount, pEvent, pDeviceResolution,
+                    pX, pY));
+		}
+	}
+
+    /**
+     * Builds the touch message described above without sending it, so its byte layout can be
+     * checked on its own. The result holds exactly touchMessageLength(pCount) bytes.
+     */
+    static byte[] encodeTouchEvent(int pCount, int pEvent, int[] pDeviceResolution, int[] pX,
+            int[] pY) {
+        checkTouchArguments(pCount, pDeviceResolution, pX, pY);
+
+        byte[] message = new byte[touchMessageLength(pCount)];
+
+        putIntLittleEndian(message, pCount, 0);
+        putIntLittleEndian(message, pEvent, EVENT_BYTE_START);
+        putIntLittleEndian(message, pDeviceResolution[0], DEVICE_WIDTH_BYTE_START);
+        putIntLittleEndian(message, pDeviceResolution[1], DEVICE_HEIGHT_BYTE_START);
+        // put a sequence of x/y pairs
+        int offset;
+        for (int i = 0; i < pCount; i++) {
+            offset = i * POINT_BYTE_SIZE;
+            putIntLittleEndian(message, pX[i], offset + POINT_X_BYTE_START);
+            putIntLittleEndian(message, pY[i], offset + POINT_Y_BYTE_START);
+        }
+        return message;
+    }
+
+    /**
+     * Length of a touch message carrying pCount points; for pCount 2 it is 16 + 8 * 2 = 32 bytes.
+     * pCount must already lie between 0 and MAX_POINT_COUNT.
+     */
+    static int touchMessageLength(int pCount) {
+        return POINT_X_BYTE_START + POINT_BYTE_SIZE * pCount;
+    }
 
 
     /**
      * Writes the low byte first, so 0x01020304 written at pos becomes bytes 04 03 02 01; pos + 3
      * must lie inside the array.
      */
-    private void putIntLittleEndian(byte[] bytes, int i, int pos) {
+    private static void putIntLittleEndian(byte[] bytes, int i, int pos) {
         bytes[pos + 3] = (byte) (0xFF & (i >> 24));
         bytes[pos + 2] = (byte) (0xFF & (i >> 16));
         bytes[pos + 1] = (byte) (0xFF & (i >> 8));
         bytes[pos] = (byte) (0xFF & (i >> 0));
+    }
+
+    /**
+     * Rejects a touch event that cannot be encoded. The coordinate arrays are only looked at when
+     * pCount is above zero, so a zero-point event may still pass null for them.
+     */
+    private static void checkTouchArguments(int pCount, int[] pDeviceResolution, int[] pX,
+            int[] pY) {
+        if (pCount < 0 || pCount > MAX_POINT_COUNT) {
+            throw new IllegalArgumentException("touch point count out of range: " + pCount);
+        }
+        if (pDeviceResolution.length < 2) {
+            throw new IllegalArgumentException("device resolution needs width and height, got "
+                    + pDeviceResolution.length + " values");
+        }
+        if (pCount > 0 && (pX.length < pCount || pY.length < pCount)) {
+            throw new IllegalArgumentException("touch point count " + pCount
+                    + " exceeds coordinates given (x: " + pX.length + ", y: " + pY.length + ")");
+        }
     }
 
 	public void sendString(String pValue){
